The leader list adapter repeats its whole row set-up three times, once per mode. Avatar, name, level and the visibility of five optional views are written out in each copy, although the modes differ only in which action views they show. Any change to the common part has to be made three times, and a missed copy would make one mode look different. The modes are also told apart only by bare numbers. We want the common row described once, with each mode stating just its own difference. Rows, clicks and the accepted mode values must stay exactly as they are.

The adapter has three binders, bindPendingItem, bindDeletableItem and bindPlainItem, and bindItem picks one by switching on leaderType. Each binder starts with the same four statements: build a TyjgLeaderViewHolder around holder.itemView, load the avatar with R.drawable.t1 and the base URL joined to bean.getLeader_avator(), set nameText from getReal_name(), and set areaText from getLeader_level(). Each then sets the visibility of the same five views. The real difference between the modes is which of passText, refuseText and deleteImage end up visible, and which of them go to bindClick.

The cause of the awkwardness is that this difference is buried. To see what mode 1 does that mode 2 does not, I have to compare two ten-line blocks and spot that a single line, the one for deleteImage, says VISIBLE in one and GONE in the other. The shared part also has no single home: a new placeholder image or another text field would need the same statement in three places, and the compiler would accept it if I forgot one.

The visibility block carries a rule as well. The comment in bindPendingItem says that every binder sets all five optional views explicitly, so that a row does not depend on the layout's defaults or on what a recycled row showed before. Today that rule holds only because three authors' worth of copies happen to obey it. If a sixth optional view arrived and one binder skipped it, a recycled row could carry the wrong state, and that kind of fault shows up only after scrolling.

So I want one private method, bindRow, that fills the fields and decides all five visibilities, and three binders that say only what is particular to them. bindRow takes the holder, the bean and two flags, showReview for the pass and refuse views together and showDelete for the delete icon. It returns the TyjgLeaderViewHolder it filled, because two of the three binders still need a view from it for bindClick. Pass and refuse share one flag because no mode shows one without the other.

I considered a helper that only fills the avatar and the two texts and leaves the visibility lines in the binders. That would remove the smaller half of the repetition and leave the recycling rule spread over three places, which is the part I care about most. I also considered hiding all the action views in the helper and letting each binder turn its own back on. That reads well, but a pending row would have passText set to GONE and then to VISIBLE on each bind. Passing the flags keeps it to one visibility call per view, as now.

Another route is to fold everything into a single method that tests leaderType itself. I prefer to keep the three binders. The switch in bindItem already gives a clear answer for an unknown mode, and a single method would have to repeat that check or risk filling rows that today are left alone. The binders also give the bindClick calls a natural place, next to the name of the mode they belong to. The cost is a pair of boolean arguments at each call, which can be swapped by mistake; with three private calls and the flags documented on bindRow, I accept that.

The bare 0, 1 and 2 in the switch get names: MODE_PENDING, MODE_DELETABLE and MODE_PLAIN, matching the binders they lead to. The numbers themselves must not move. The leader activity creates this adapter with new TyjgLeaderAdapter(type), so the values come from outside as plain integers, and the comment above the constants says so. I keep the constants private, since no caller needs them for this work and publishing them would be a separate decision.

Take leaderType 1 and a bean whose real name is "A" and whose level is "B". Under the present lines bindDeletableItem sets nameText to "A" and areaText to "B", sets ydzdLxText, memberNumText, passText and refuseText to GONE and deleteImage to VISIBLE, then hands deleteImage to bindClick. Under the new lines the same binder calls bindRow with false and true. The texts are again "A" and "B", the first two optional views are always GONE, showReview false gives GONE for pass and refuse, and showDelete true gives VISIBLE for the icon. The returned holder's deleteImage then goes to bindClick with the same holder argument.

With leaderType 0 the flags are true and false, so passText and refuseText are VISIBLE and deleteImage is GONE, as in the present block. With leaderType 2 both flags are false, all five optional views are GONE, and the returned holder is simply ignored, because that mode has nothing to click. A leaderType such as 5 matches none of the three cases before or after, so bindRow is never reached and the row stays as the base convert left it.

Order matters a little, and I keep it. The avatar load comes first, then the two texts, then the five visibilities in their present sequence, and bindClick is called only after all of that. The getters' results go straight to setText and into the avatar address exactly as they do now, with no new handling of missing values. Whatever a bean without a name or picture produces today, it still produces.

Each bind still wraps holder.itemView in a fresh TyjgLeaderViewHolder. That is a little wasteful, but avoiding it would mean changing which holder type the adapter works with, and bindClick is given the outer holder, so it would probably reach into the base class too. It is a different question from the repetition, and mixing the two would make it harder to see that rows come out the same.

Two comments need care. The class header says that each binder fills the same fields itself, which stops being true, so it has to describe bindRow and name the modes with their numbers. The remark about recycled rows belongs with the visibility calls, so it moves into bindRow and speaks of every bind instead of every binder. The short notes beside the bindClick calls and the one above bindPlainItem remain correct as they stand.

A test should pin down the table of mode against visibility: for 0, 1 and 2, the state of all five optional views after a bind, along with the two texts. The most useful case binds one item view first through a mode 0 adapter and then through a mode 2 adapter, and checks that pass and refuse are GONE afterwards, since that is the recycling rule in its plainest form. A further case with an unknown mode should check that the optional views keep whatever visibility they had. These need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows leader rows in the tyjg_leader_manage_item layout, in one of three modes fixed at
  * construction by leaderType. convert sends each bean to bindItem, which first runs the base
- * class's convert and then calls the binder for mode 0, 1 or 2. Each binder fills the same avatar,
- * name and level fields and differs only in which action views it shows. Mode 0 shows the pass and
- * refuse views, mode 1 shows the delete icon and mode 2 shows no actions; whatever action views
- * are shown are handed to bindClick together with the holder.
+ * class's convert and then calls the binder for the mode. All three binders fill the row through
+ * bindRow, which sets the avatar, name and level and shows or hides every optional view; a binder
+ * only says which action views it wants and hands those to bindClick together with the holder.
+ * MODE_PENDING (0) shows the pass and refuse views, MODE_DELETABLE (1) shows the delete icon and
+ * MODE_PLAIN (2) shows no actions.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -20,6 +21,20 @@
 import com.pelranex.dongbao.widget.CircleImageView;
 
 public class TyjgLeaderAdapter extends BaseBeanAdapter<TyjgLeaderBean, BaseViewHolder> {
+    // Callers pass these values to the constructor as plain ints, so the numbers must not change.
+    /**
+     * Rows with the pass and refuse views.
+     */
+    private static final int MODE_PENDING = 0;
+    /**
+     * Rows with the delete icon.
+     */
+    private static final int MODE_DELETABLE = 1;
+    /**
+     * Rows without any action views.
+     */
+    private static final int MODE_PLAIN = 2;
+
     /**
      * Set once in the constructor, so every row of one adapter uses the same mode.
      */
@@ -40,13 +55,13 @@
         super.convert(holder, bean);
 
         switch (leaderType) {
-            case 0:
+            case MODE_PENDING:
                 bindPendingItem(holder, bean);
                 break;
-            case 1:
+            case MODE_DELETABLE:
                 bindDeletableItem(holder, bean);
                 break;
-            case 2:
+            case MODE_PLAIN:
                 bindPlainItem(holder, bean);
                 break;
             // Any other leaderType leaves the row as the base convert left it.
@@ -56,18 +71,7 @@
     }
 
     private void bindPendingItem(BaseViewHolder holder, TyjgLeaderBean bean) {
-        TyjgLeaderViewHolder viewHolder = new TyjgLeaderViewHolder(holder.itemView);
-        MyApplication.getInstance().loadImage(R.drawable.t1, viewHolder.iconImage, ApiConfig.apiBaseUrl+bean.getLeader_avator());
-        viewHolder.nameText.setText(bean.getReal_name());
-        viewHolder.areaText.setText(bean.getLeader_level());
-
-        // Every binder sets all five optional views explicitly, so a row's look does not depend on
-        // the layout's default visibility or on what a recycled row showed before.
-        viewHolder.ydzdLxText.setVisibility(View.GONE);
-        viewHolder.memberNumText.setVisibility(View.GONE);
-        viewHolder.passText.setVisibility(View.VISIBLE);
-        viewHolder.refuseText.setVisibility(View.VISIBLE);
-        viewHolder.deleteImage.setVisibility(View.GONE);
+        TyjgLeaderViewHolder viewHolder = bindRow(holder, bean, true, false);
 
         // Pass and refuse both go to bindClick with the same holder.
         bindClick(viewHolder.passText, holder);
@@ -75,16 +79,7 @@
     }
 
     private void bindDeletableItem(BaseViewHolder holder, TyjgLeaderBean bean) {
-        TyjgLeaderViewHolder viewHolder = new TyjgLeaderViewHolder(holder.itemView);
-        MyApplication.getInstance().loadImage(R.drawable.t1, viewHolder.iconImage, ApiConfig.apiBaseUrl+bean.getLeader_avator());
-        viewHolder.nameText.setText(bean.getReal_name());
-        viewHolder.areaText.setText(bean.getLeader_level());
-
-        viewHolder.ydzdLxText.setVisibility(View.GONE);
-        viewHolder.memberNumText.setVisibility(View.GONE);
-        viewHolder.passText.setVisibility(View.GONE);
-        viewHolder.refuseText.setVisibility(View.GONE);
-        viewHolder.deleteImage.setVisibility(View.VISIBLE);
+        TyjgLeaderViewHolder viewHolder = bindRow(holder, bean, false, true);
 
         // In this mode only the delete icon is handed to bindClick.
         bindClick(viewHolder.deleteImage, holder);
@@ -94,16 +89,32 @@
      * Mode 2 hands no views to bindClick, so its rows have no action views.
      */
     private void bindPlainItem(BaseViewHolder holder, TyjgLeaderBean bean) {
+        bindRow(holder, bean, false, false);
+    }
+
+    /**
+     * Fills the part of a row that all modes share and sets the visibility of every optional view.
+     *
+     * @param showReview whether the pass and refuse views are shown
+     * @param showDelete whether the delete icon is shown
+     * @return the views of the row, so that the caller can hand its action views to bindClick
+     */
+    private TyjgLeaderViewHolder bindRow(BaseViewHolder holder, TyjgLeaderBean bean,
+                                         boolean showReview, boolean showDelete) {
         TyjgLeaderViewHolder viewHolder = new TyjgLeaderViewHolder(holder.itemView);
         MyApplication.getInstance().loadImage(R.drawable.t1, viewHolder.iconImage, ApiConfig.apiBaseUrl+bean.getLeader_avator());
         viewHolder.nameText.setText(bean.getReal_name());
         viewHolder.areaText.setText(bean.getLeader_level());
 
+        // Every bind sets all five optional views explicitly, so a row's look does not depend on
+        // the layout's default visibility or on what a recycled row showed before.
         viewHolder.ydzdLxText.setVisibility(View.GONE);
         viewHolder.memberNumText.setVisibility(View.GONE);
-        viewHolder.passText.setVisibility(View.GONE);
-        viewHolder.refuseText.setVisibility(View.GONE);
-        viewHolder.deleteImage.setVisibility(View.GONE);
+        viewHolder.passText.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        viewHolder.refuseText.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        viewHolder.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        return viewHolder;
     }
 
     private class TyjgLeaderViewHolder extends BaseViewHolder {
